The lottery winners list knows which prize levels exist only through a static list that keeps every level name ever seen, across every load. After a second page or a refresh, the screen cannot tell which levels the page just loaded actually contains, or how many winners each one has. So it cannot draw correct section headers or counts for the current page. A successful load should also report the level names present in that reply, in reply order, with the number of winners under each. Error and empty-reply results should stay as they are.

Today the loader fetches fresh JSON for the "url" in the request Bundle and parses it into a LotteryListInfoDataStatic. It then flattens each level group's winners into LotteryListItem objects that carry their level name. On success the same Bundle comes back with "result", the flattened list, and "total", taken as given from the reply. The only level information that leaves the loop, apart from the level name on each item, is the side effect on LotteryListInfoAcitivity.levels. The comment there says that list is static and builds up across runs, with a contains check so each name appears once.

That static list answers the question "which level names have we ever seen". It cannot answer "which levels are in the page I just received" or "how many items belong to each". Once a second page loads, names from the first page stay in it even if the new reply has none of them. The counts are not kept anywhere. A caller that wants headers or per-level totals for the current page would have to walk the "result" list again and regroup by getLevelName, and it would still lose the reply's ordering guarantees if it used an unordered structure. The loader is the one place that already iterates group by group, so it is the natural place to produce this.

What I want is two new entries on the success Bundle. "levels" is an ArrayList of String holding the level names of this reply in the order they first appear. "levelCounts" is an int array of the same length, where position k holds how many items were built for the name at position k. Parallel arrays fit a Bundle directly through putStringArrayList and putIntArray, with no new Parcelable type. The caller starts the task with new LotteryListLoadTask(this).execute(request) and reads what comes back in showLotteryList, so extra keys are purely additive. Existing reads of "result", "total" and "Error" behave exactly as before.

To collect the data I keep a LinkedHashMap from level name to count, local to the success branch, next to dataList. A LinkedHashMap keeps insertion order, so the first appearance of each name decides its position, and a name that shows up in two separate groups of the same reply accumulates into one count instead of producing a duplicate entry. A small countLevel helper does the get-or-one-then-increment. It is called right after each dataList.add, so a count always matches exactly the items that went into "result" for that name. A second helper, putPageLevels, turns the map into the two parallel entries and puts them on the Bundle, right after "total" is put.

I considered the alternative the code almost invites, which is to reset or rebuild LotteryListInfoAcitivity.levels per load. That would change behaviour the activity probably relies on, and the comment explicitly describes the accumulation as intended, so I leave the static list and its contains check untouched. I also considered storing the map itself in the Bundle as a Serializable. That works, but it pushes a concrete collection type into the contract and loses the simple indexed pairing. The parallel arrays are easier to consume and unambiguous about order.

The counting happens inside the inner loop rather than once per group, and that matters for groups whose data list is empty. Such a group produces no items today and does not register its name in the static list either, since that registration is also inside the inner loop. With counting in the same place, an empty group contributes no entry to "levels". This keeps the rule simple: a name appears only if at least one item in "result" carries it, and the sum of "levelCounts" always equals the size of "result".

Take a reply with two groups, level A with three winners and level B with two. Under the present lines the Bundle gets "result" with five items, A, A, A, B, B, plus "total" from the reply, and the static list gains A and B if they were absent. Nothing on the Bundle says how the five split. Under the new lines the same Bundle additionally carries "levels" = [A, B] and "levelCounts" = [3, 2].

Now a later reply with groups A (one winner), B (two winners), A (one winner). Today "result" holds four items in that order and the static list, already containing A and B, is unchanged. With the change, "levels" is [A, B] and "levelCounts" is [2, 2], because the second A group adds to the first entry rather than appending a new one. If a third load returns only B with two winners, the static list still contains A from earlier, but "levels" is [B] and "levelCounts" is [2]. That per-page view is exactly what is missing today.

The failure paths stay as they are. A null "url" still sets only "Error". A missing winners array still logs and sets "Error" from the server error string without any level keys. ApiException and JsonSyntaxException still set "Error" as before. An empty JSON string still sets nothing, so handleResult still ignores the Bundle. The new keys are written only in the branch that also writes "result", so whenever showLotteryList receives a non-null Bundle it has all four success keys together.

A null level name is possible if the reply omits it. LinkedHashMap accepts a null key and putStringArrayList accepts a null element, so such items are counted under a null entry instead of crashing, mirroring how setLevelName already passes the value through. One thing still to check is that the request Bundle built by the activity does not already use the keys "levels" or "levelCounts" for something else, since the task fills and returns the same Bundle. It probably does not, as the only documented input is "url".

Comments need care. The class comment lists the success keys, so it must name the two new ones and explain their pairing. The loadLotteryList comment gets a sentence contrasting the per-page entries with the static list. The success branch in handleResult gets a short note that the Bundle it forwards now carries the level entries too, so the next reader does not assume "result" is the only payload.

A test should drive loadLotteryList with stubbed JSON. For groups A×3 and B×2 it should assert "levels" equals [A, B] and "levelCounts" equals [3, 2]. For a repeated level across groups it should assert the merged count and first-appearance order. For an empty data group it should assert the name is absent. For an error reply it should assert neither key exists. It should also assert that the counts sum to the size of "result" in every success case.

@@ -21,11 +21,15 @@
 import com.zalvafen.video.cctv3.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Takes a Bundle with "url" and returns that same Bundle with "result" and "total" on success or
- * "Error" on failure.
+ * "Error" on failure. On success it also carries "levels", the level names found in this page in
+ * the order they first appear, and "levelCounts", the number of items for each of those names at
+ * the same position.
  */
 class LotteryListLoadTask extends AsyncTask<Bundle, Void, Bundle> {
 
@@ -42,7 +46,9 @@
 
 	/**
 	 * Only params[0] is used, and that same Bundle is filled and returned. An empty reply sets
-	 * neither "Error" nor "result", so handleResult then does nothing.
+	 * neither "Error" nor "result", so handleResult then does nothing. Unlike the static levels
+	 * list, "levels" and "levelCounts" describe only this reply, and their counts add up to the
+	 * size of "result".
 	 */
 	protected Bundle loadLotteryList(Bundle... params) {
 		Bundle bundle = params[0];
@@ -66,6 +72,8 @@
 					}else {
 						itemStatics.addAll(lotteryListItems.getWinners());
 						List<LotteryListItem> dataList = new ArrayList<LotteryListItem>();
+						// Items per level name for this reply only, in the order the names first appear.
+						LinkedHashMap<String, Integer> pageLevels = new LinkedHashMap<String, Integer>();
 						// Each winner in each level group becomes one item tagged with its level,
 						// so groups of 3 and 2 winners give 5 items.
 						for (int i = 0; i < itemStatics.size(); i++) {
@@ -81,6 +89,7 @@
 								lotteryListItem.setPrizeName(itemStatics.get(i).getData().get(j).getPrize());
 								
 								dataList.add(lotteryListItem);
+								countLevel(pageLevels, itemStatics.get(i).getLevel());
 						  }
 						}
 						// The cast holds because dataList was created as an ArrayList.
@@ -88,6 +97,7 @@
 						// total is taken from the reply as given, not counted from the items built
 						// above.
 						bundle.putInt("total", lotteryListItems.getTotal());
+						putPageLevels(bundle, pageLevels);
 					}
 				}
 			} catch (ApiException e) {
@@ -102,6 +112,31 @@
 	}
 
 	/**
+	 * Adds one item to the count kept for levelName. A name seen for the first time is appended
+	 * after the names already counted, so the map keeps the order of the reply.
+	 */
+	private static void countLevel(Map<String, Integer> pageLevels, String levelName) {
+		Integer count = pageLevels.get(levelName);
+		pageLevels.put(levelName, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Stores the page levels as "levels" and "levelCounts", two parallel entries of equal length.
+	 * A reply whose groups hold no winners gives two empty entries.
+	 */
+	private static void putPageLevels(Bundle bundle, Map<String, Integer> pageLevels) {
+		ArrayList<String> names = new ArrayList<String>(pageLevels.size());
+		int[] counts = new int[pageLevels.size()];
+		int index = 0;
+		for (Map.Entry<String, Integer> entry : pageLevels.entrySet()) {
+			names.add(entry.getKey());
+			counts[index++] = entry.getValue();
+		}
+		bundle.putStringArrayList("levels", names);
+		bundle.putIntArray("levelCounts", counts);
+	}
+
+	/**
 	 * A null Bundle, or one with neither key, leaves the activity untouched.
 	 */
 	protected void handleResult(Bundle result) {
@@ -112,6 +147,7 @@
 			activity.showLotteryList(null);
 		}
 		// 成功
+		// The Bundle also carries "levels" and "levelCounts" for this page.
 		else if (result != null && result.containsKey("result")) {
 			activity.showLotteryList(result);
 			onCancelled();
